The manager has a file name, a file mode and a storage area for its preferences, but nothing a caller does can change them. The inherited calls setSharedPreferencesName, setSharedPreferencesMode, setStorageDefault and setStorageDeviceProtected have no effect on the file it opens, so every screen ends up in the default file. Those calls should take effect at any time, and the matching getters should report the choice. Edits already collected while a screen is being inflated must reach the file they were made for, never the new one. Android versions without device-protected storage should keep using the default area.

The manager extends the library's PreferenceManager but opens the file itself. Its getSharedPreferences reads its own sharedPreferencesName, sharedPreferencesMode and storageMode, and keeps the result in its own sharedPreferences field. The constructor sets storageMode to 0 and the name to the default one, and the class has no method of its own that moves any of them afterwards. So the check for storage mode 1 guards a path that nothing reaches.

The trap is that the base class does offer public calls for exactly this: setSharedPreferencesName, setSharedPreferencesMode, setStorageDefault and setStorageDeviceProtected. They compile against this type and run without complaint, but they write the base class's private state, which this getSharedPreferences never consults. A caller who picks a file gets no error, and the values go to the default file. The inherited getters make it worse, since they report the requested name while another file is in use.

Take an app with package com.example that calls setSharedPreferencesName("profile_a") and then getSharedPreferences. Under the present lines the local name is still com.example_preferences, so that file is opened, with mode 0. With the new behaviour the call stores profile_a in the field that getSharedPreferences reads, and the next access opens profile_a with the same mode 0.

I want to override the inherited calls rather than invent new ones. Callers already know those names from the library, and a second set beside them would leave the silent ones in place. Forwarding the other way, by letting the base class open the file, is the alternative. But this class keeps its own batch flag and its own shared editor, and the base class cannot know that the editor has to be dropped when the file changes. Keeping the state here and overriding both setters and getters gives one source of truth.

Storing the new value alone is not enough, because sharedPreferences is cached. Once the file has been opened, a new name has no effect until that cache is cleared. So each setter that really changes something goes through one private helper which clears it, and the file is reopened lazily on the next access. That keeps the existing habit of opening only on first use, and it means changing the name and then the storage area does not open a file in between.

The editor is the less obvious half. In batch mode getEditor creates one editor and hands it to everybody, and setBatchMode keeps it after applying, so that a later batch reuses it. That is harmless while the file can never change. Once it can, an editor kept from an earlier inflation still points at the old file, and the next inflation writes its values there. The helper therefore has to drop the editor together with the cached file.

Dropping it without applying would lose edits when the switch happens in the middle of a batch. I apply it first, which sends what has been collected to the file it was collected for. Suppose a batch on the default file puts volume 5, the name then changes to profile_a, and the batch puts volume 7 before it ends. The default file gets 5 and profile_a gets 7. With only the cache cleared, both puts would go through the old editor and the default file would end at 7, with nothing in profile_a.

The cost is that a batch interrupted by a switch is no longer applied in one go: the first part goes out at the switch and the rest at the end. I think that is the only sensible reading, because one editor cannot write two files. When a kept editor has nothing pending, the additional apply has no values to write. The comments that promise a single application at the end need to say this, as does the one about a later batch reusing the editor.

Setting a value that is already in force should do nothing. Without that check, a redundant call during inflation would split the batch for no reason. For the name I use Objects.equals, since it also copes with a null on either side. That matters early on: the library's constructor sets the default name itself, so the override runs from super(context) while the local name is still null and mContext is not yet assigned.

That early call deserves a closer look, because overridable calls from a constructor are a classic source of trouble. Here the editor is null at that point, so there is nothing to apply, and clearing an already empty cache is harmless. The setter never opens a file, so the missing context is not touched. The constructor then assigns its own values as it does today, and the finished object starts with the same default name, storage mode and empty cache.

Making the device-protected path reachable also exposes a platform limit. ContextCompat.createDeviceProtectedStorageContext returns null before API 24, and the very next step calls getSharedPreferences on that context, so an old device would fail with a null pointer. I guard the setter on the platform version, and an older device stays in the default area. This matches how the base class treats the request, and isStorageDeviceProtected then answers false, which is the truth about where values go. The alternative, a fallback at opening time, would leave the getter claiming something else.

Naming the two storage modes is worth doing now that they are compared and assigned in several places. The values stay 0 and 1. The header comment needs attention too: it says the storage getters return null when a data store is set, which would be wrong for getters that return a name, a mode or a boolean. Only getSharedPreferences and getEditor behave that way, and they keep doing so.

Some things deliberately stay outside this. Values are not copied from the old file to the new one, because choosing a location and moving data are separate decisions. A SharedPreferences object or editor that a caller obtained earlier keeps pointing at its old file, and so does any change listener registered on that object. Preferences already on screen are not reloaded either, so choosing the file before inflating is still the natural order. An app that makes one of these calls today and unknowingly lives with the default file will start using the file it asked for; that is the point, but whether any caller is in that position still has to be checked.

Tests should pin down that a fresh manager opens the default name, and that a new name takes effect both before and after the first access. The volume example covers a switch within a batch, and a variant with two batches and a switch between them covers the kept editor. Repeating the current name mid-batch should leave the same editor in use. On API 24 and later the device-protected choice should be reported and reversible through setStorageDefault, and on an older version the same call should leave isStorageDefault true and the file usable. Finally, with a data store set, getSharedPreferences and getEditor should still return null after any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds what a preference hierarchy shares: where values are stored, the root screen, and the
  * listeners. Values live in a SharedPreferences file opened on first use, unless a data store is
- * set; in that case the storage getters return null. Batch mode is on while a screen is inflated,
- * and it makes every getEditor call share one editor that is applied once when batch mode ends.
+ * set; in that case getSharedPreferences and getEditor return null. The name, mode and storage
+ * area of the file can be changed at any time, and the next access opens the file they select.
+ * Batch mode is on while a screen is inflated, and it makes every getEditor call share one editor
+ * that is applied when batch mode ends, or earlier if another file is selected meanwhile.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.RestrictTo;
 import androidx.core.content.ContextCompat;
@@ -15,7 +18,13 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
+import java.util.Objects;
+
 public final class PreferenceManager2 extends PreferenceManager {
+    // Values of storageMode.
+    private static final int STORAGE_DEFAULT = 0;
+    private static final int STORAGE_DEVICE_PROTECTED = 1;
+
     private Context mContext;
     private long keyCounter;
 
@@ -45,7 +54,7 @@
     public PreferenceManager2(Context context) {
         super(context);
         this.keyCounter = 0L;
-        this.storageMode = 0;
+        this.storageMode = STORAGE_DEFAULT;
         this.mContext = context;
         // The file name defaults to the package name plus "_preferences", and the file is opened
         // only on first use.
@@ -56,7 +65,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final PreferenceScreen inflate(Context context, PreferenceScreen rootPreferences) {
         // Batch mode stays on through both inflation and attachment, so edits made meanwhile
-        // collect in one editor and are applied together when it is turned off.
+        // collect in one editor and are applied together when it is turned off. Selecting another
+        // file meanwhile applies the edits collected so far to the old file.
         this.setBatchMode(true);
         PreferenceScreen prefScreen = (PreferenceScreen) new PreferenceXmlInflater(context, this).inflate(rootPreferences);
         prefScreen.onAttachedToHierarchy(this);
@@ -75,11 +85,11 @@
         if (mPreferenceDataStore != null) {
             return null;
         }
-        // The file is opened once and cached. Storage mode 1 switches to device-protected storage,
-        // and the mode field starts at 0, which is Context.MODE_PRIVATE.
+        // The file is opened once and cached until its name, mode or storage area changes. The
+        // mode field starts at 0, which is Context.MODE_PRIVATE.
         if (this.sharedPreferences == null) {
             Context context = this.mContext;
-            if (this.storageMode == 1) {
+            if (this.storageMode == STORAGE_DEVICE_PROTECTED) {
                 context = ContextCompat.createDeviceProtectedStorageContext(context);
             }
             this.sharedPreferences = context.getSharedPreferences(this.sharedPreferencesName, this.sharedPreferencesMode);
@@ -87,6 +97,74 @@
         return this.sharedPreferences;
     }
 
+    @Override
+    public final String getSharedPreferencesName() {
+        return this.sharedPreferencesName;
+    }
+
+    @Override
+    public final void setSharedPreferencesName(String sharedPreferencesName) {
+        // The superclass constructor calls this before the fields of this class are assigned, so
+        // it must not open the file or use the context.
+        if (!Objects.equals(this.sharedPreferencesName, sharedPreferencesName)) {
+            resetStorage();
+            this.sharedPreferencesName = sharedPreferencesName;
+        }
+    }
+
+    @Override
+    public final int getSharedPreferencesMode() {
+        return this.sharedPreferencesMode;
+    }
+
+    @Override
+    public final void setSharedPreferencesMode(int sharedPreferencesMode) {
+        if (this.sharedPreferencesMode != sharedPreferencesMode) {
+            resetStorage();
+            this.sharedPreferencesMode = sharedPreferencesMode;
+        }
+    }
+
+    @Override
+    public final boolean isStorageDefault() {
+        return this.storageMode == STORAGE_DEFAULT;
+    }
+
+    @Override
+    public final boolean isStorageDeviceProtected() {
+        return this.storageMode == STORAGE_DEVICE_PROTECTED;
+    }
+
+    @Override
+    public final void setStorageDefault() {
+        setStorageMode(STORAGE_DEFAULT);
+    }
+
+    @Override
+    public final void setStorageDeviceProtected() {
+        // Device-protected storage exists from API 24 on. Older versions stay in the default area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setStorageMode(STORAGE_DEVICE_PROTECTED);
+        }
+    }
+
+    private void setStorageMode(int storageMode) {
+        if (this.storageMode != storageMode) {
+            resetStorage();
+            this.storageMode = storageMode;
+        }
+    }
+
+    private void resetStorage() {
+        // Edits collected so far belong to the old file, so they are applied to it before the
+        // shared editor and the cached file are dropped. The next access opens the new file.
+        if (editor != null) {
+            editor.apply();
+            editor = null;
+        }
+        this.sharedPreferences = null;
+    }
+
     public static String getDefaultSharedPreferencesName(Context context) {
         // For example, package com.example gives com.example_preferences.
         return context.getPackageName() + "_preferences";
@@ -103,7 +181,8 @@
         if (mPreferenceDataStore != null) {
             return null;
         }
-        // In batch mode, one editor is created on first request and returned to every caller.
+        // In batch mode, one editor is created on first request and returned to every caller until
+        // another file is selected.
         // Outside batch mode, each call returns a new editor that the caller must apply or commit.
         if (batchMode) {
             if (editor == null) {
@@ -117,7 +196,7 @@
 
     private void setBatchMode(boolean batchMode) {
         // Leaving batch mode applies the shared editor asynchronously. The editor is kept
-        // afterwards, so a later batch reuses it.
+        // afterwards, so a later batch on the same file reuses it.
         if (!batchMode && editor != null) {
             editor.apply();
         }
